When the determineDateForPricing user exit is configured, only one kind of failure is reported properly. A YFSUserExitException becomes YFS10310 with the exit named. If the exit fails with any other unchecked exception, or answers without a usable PricingDate, the caller gets a bare runtime error that says nothing about the exit. Whoever has to fix the installation then looks in the pricing code instead. All of these cases should arrive as YFS10310 naming the exit, with the cause kept. The default date must not silently take over, and errors that are already YFCExceptions should stay as they are.

The pricing date starts as whatever super.getPricingDate returns, and a configured determineDateForPricing exit may replace it. The code that talks to the exit sits in one try block, and its only catch clause is for YFSUserExitException. That clause builds a YFCException with code YFS10310, sets the UserExit attribute to determineDateForPricing and throws it. So the intended way to report a broken exit already exists, but it covers just one of the ways an exit can break.

The first gap is exceptions. An exit is custom code, and nothing forces it to wrap its own faults in YFSUserExitException. If it throws an IllegalArgumentException or runs into a null of its own, no catch clause matches and the exception leaves getPricingDate as it is. The person reading it sees a stack trace from pricing, with no error code and no UserExit attribute.

The second gap is the answer. The present comment says that the output must carry a PricingDate attribute on its root, but nothing enforces that. The result of getDateAttribute goes straight into pricingDate, overwriting the default. If the attribute is absent, getDateAttribute probably returns null, and the failure then happens at pricingDate.getYTimestamp(), after the try block has ended. By then nothing connects the error with the exit at all.

There is a variant of the same gap when the exit returns no document. The call chain goes from getDocumentFor to getDocumentElement to getDateAttribute with no check in between, so a missing document or a missing root most likely ends in a NullPointerException inside the try block. That is again a runtime exception which the YFSUserExitException clause does not match.

Take an exit that returns a root element with PricingDate="2024-03-01". Today that date replaces the default and is returned as a timestamp, and it has to stay that way. Now take an exit that returns the same root element with no attributes. Today pricingDate becomes null, if I am right about getDateAttribute, and the caller gets a NullPointerException. With the new code the caller gets YFS10310, with UserExit set to determineDateForPricing and a cause saying that the exit returned no PricingDate.

The other example is an exit that throws an IllegalArgumentException with the text "bad calendar". Today that exact exception reaches the caller. Afterwards the caller gets YFS10310 naming the exit, and the IllegalArgumentException is handed over as its cause, so the original text is not lost.

I could instead keep the base class date whenever the exit gives none. It is tempting, because the default is already in hand. But the code takes the opposite position for a missing template: it throws YFS10379, and its comment explicitly rejects a silent fallback to the default date. An order priced on the wrong date looks perfectly normal, so a loud error is safer. The existing comment also calls the attribute mandatory, which makes its absence a fault of the exit and not a way of declining.

Adding a broad catch for RuntimeException to the existing try block would be shorter, but it would blame the exit for too much. That block also sets parameters on the context, looks up the exit, fetches the template and serializes the order line. A fault in any of those is not the exit's doing, and reporting it as YFS10310 would send people in the wrong direction just as the bare exception does today.

So I separate the steps. createPricingDateInput fetches the template, raises YFS10379 if there is none, and builds the input document from the order line. callPricingDateExit runs the exit and reads the date from its answer, and only that part has the broad catch. getPricingDate keeps the default, the context parameters, the exit lookup and the YFSUserExitException clause. Because the template fetch and the exit lookup now live in different methods and must use the same key, I give that key one constant.

YFCException needs care. It is thrown from methods without a throws clause, so it is unchecked, and a plain catch for RuntimeException would probably swallow it and recode it. Today a YFCException raised by the exit, or by the platform while it reads the answer, passes through with its own code. Callers may depend on that code, so callPricingDateExit catches YFCException first and rethrows it untouched. This also means that if the platform rejects a malformed date with its own YFCException, that error stays as it is.

YFSUserExitException is left to travel out of callPricingDateExit, which declares it, and the existing clause in getPricingDate still turns it into YFS10310. Both routes use createPricingDateExitFailure, so the code and the UserExit attribute cannot drift apart. That helper calls the same YFCException constructor as today, with the cause first and the code second. It passes an Exception instead of the narrower type, which I expect the constructor to accept, and compiling will confirm it.

For a missing date there is no exception to wrap, so I create an IllegalStateException with a short description and use it as the cause. That way a dateless answer can be told apart from an exit that crashed, even though both carry YFS10310. I do this check after the try block so that it does not get mixed up with exceptions coming from the exit itself.

Nothing changes when no exit is configured: ue is null, neither helper runs, and the default date is converted and returned. The context parameters are still set before the lookup, and the input is still the order line serialized by the template root. What a caller can notice is the type and code of the exception in cases that already fail today. Code that catches a raw runtime exception here would have to change, but I consider that unlikely.

A test should use a stub exit and cover the outcomes one by one. A valid PricingDate is returned, and a root without the attribute, a null document and an IllegalArgumentException each give YFS10310 with the UserExit attribute. A YFSUserExitException still gives YFS10310, while a YFCException thrown by the exit arrives as the same instance. A missing template still gives YFS10379 and the exit is never called. The dateless case should also assert that the default date is not returned, since that is the choice someone might later be tempted to reverse.

@@ -1,8 +1,8 @@
 /*
  * Concrete pricing manager that prices items one at a time through YFSPrice. It lets a configured
- * user exit override the pricing date and picks the ship-to address from the line before falling
- * back to the order. Order-level pricing and lowest-price determination are not supported and
- * throw a YFCException.
+ * user exit override the pricing date, reports an exit that fails or gives no date as YFS10310,
+ * and picks the ship-to address from the line before falling back to the order. Order-level
+ * pricing and lowest-price determination are not supported and throw a YFCException.
  */
 package com.pelmevel.omp.business.pricing;
 
@@ -29,6 +29,9 @@
 
 public class OMPPricingManagerImpl extends OMPPricingManagerBase 
 {
+
+	/** Key used to look up both the pricing date exit and its template. */
+	private static final String PRICING_DATE_EXIT_KEY = "yfs.ue.determineDateForPricing.class";
 
 	/**
 	 * Delegates with a null seller organization. The 12-argument version does not pass the seller
@@ -85,8 +88,6 @@
 	    // determineDateForPricing user exit is configured.
 	    YFCDate pricingDate = super.getPricingDate(oEnv, oOrder, oLine);
 	    
-	    YFCDocument template;
-	    YFCDocument inXML;
 	    try
 	    {
 	      // These parameters are set on the context before the exit is looked up, whether or not
@@ -94,42 +95,80 @@
 	      oEnv.setUEParam("DocumentType", oOrder.getDocument_Type());
 	      oEnv.setUEParam("EnterpriseCode", oOrder.getEnterprise_Key());
 	      
-	      YFSDetermineDateForPricingUE ue = (YFSDetermineDateForPricingUE)oEnv.getUserExit("yfs.ue.determineDateForPricing.class");
+	      YFSDetermineDateForPricingUE ue = (YFSDetermineDateForPricingUE)oEnv.getUserExit(PRICING_DATE_EXIT_KEY);
 	      if (ue != null)
 	      {
-	        YCPTemplateManager tMgr = YCPTemplateManager.getInstance();
-	        
-	        template = tMgr.getUserExitTemplate(oEnv, "yfs.ue.determineDateForPricing.class");
-	        // A configured exit with no template is an error (YFS10379) rather than a silent
-	        // fallback to the default date.
-	        if (template == null) {
-	          throw new YFCException("YFS10379", "determineDateForPricing");
-	        }
-	        YFCElement templateRootNode = template.getDocumentElement();
-	        
-	        inXML = YFCDocument.createDocument();
-	        YFCElement orderLineNode = null;
-	        // The order line is serialized according to the template root and becomes the root of
-	        // the exit's input document.
-	        orderLineNode = oLine.getXML(inXML, templateRootNode);
-	        inXML.appendChild(orderLineNode);
-	        
-	        YFCDocument outDoc = YFCDocument.getDocumentFor(ue.determineDateForPricing(oEnv.getEnvironment(), inXML.getDocument()));
-	        // The exit's output must carry a PricingDate attribute on its root, and that value
-	        // replaces the default date.
-	        pricingDate = outDoc.getDocumentElement().getDateAttribute("PricingDate");
+	        // The input is built apart from the call, so that a fault in the template or in the
+	        // order line is not blamed on the exit.
+	        YFCDocument inXML = createPricingDateInput(oEnv, oLine);
+	        pricingDate = callPricingDateExit(oEnv, ue, inXML);
 	      }
 	    }
 	    catch (YFSUserExitException e)
 	    {
-	      // Only YFSUserExitException is wrapped, as YFS10310 with the exit name attached.
-	      // YFCExceptions such as YFS10379 propagate unchanged.
-	      YFCException ex = new YFCException(e, "YFS10310");
-	      ex.setAttribute("UserExit", "determineDateForPricing");
-	      throw ex;
+	      // Other failures of the exit are reported in callPricingDateExit. YFCExceptions such as
+	      // YFS10379 propagate unchanged.
+	      throw createPricingDateExitFailure(e);
 	    }
 	    
 	    return pricingDate.getYTimestamp();
+	}
+	
+	/**
+	 * Builds the exit's input document. Its root is the order line, serialized according to the
+	 * root of the exit's template.
+	 */
+	private YFCDocument createPricingDateInput(YFSContext oEnv, YFS_Order_Line oLine)
+	{
+	    YFCDocument template = YCPTemplateManager.getInstance().getUserExitTemplate(oEnv, PRICING_DATE_EXIT_KEY);
+	    // A configured exit with no template is an error (YFS10379) rather than a silent
+	    // fallback to the default date.
+	    if (template == null)
+	    {
+	      throw new YFCException("YFS10379", "determineDateForPricing");
+	    }
+	    
+	    YFCDocument inXML = YFCDocument.createDocument();
+	    YFCElement orderLineNode = oLine.getXML(inXML, template.getDocumentElement());
+	    inXML.appendChild(orderLineNode);
+	    return inXML;
+	}
+	
+	/**
+	 * Runs the exit and returns the PricingDate from the root of its output, never null. An
+	 * unchecked exception, an unusable output or a missing date is reported as YFS10310.
+	 */
+	private YFCDate callPricingDateExit(YFSContext oEnv, YFSDetermineDateForPricingUE ue, YFCDocument inXML) throws YFSUserExitException
+	{
+	    YFCDate exitDate;
+	    try
+	    {
+	      YFCDocument outDoc = YFCDocument.getDocumentFor(ue.determineDateForPricing(oEnv.getEnvironment(), inXML.getDocument()));
+	      exitDate = outDoc.getDocumentElement().getDateAttribute("PricingDate");
+	    }
+	    catch (YFCException e)
+	    {
+	      // Already carries its own error code.
+	      throw e;
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw createPricingDateExitFailure(e);
+	    }
+	    
+	    if (exitDate == null)
+	    {
+	      throw createPricingDateExitFailure(new IllegalStateException("The user exit returned no PricingDate"));
+	    }
+	    return exitDate;
+	}
+	
+	/** Wraps the cause as YFS10310 with the exit name attached. */
+	private YFCException createPricingDateExitFailure(Exception cause)
+	{
+	    YFCException ex = new YFCException(cause, "YFS10310");
+	    ex.setAttribute("UserExit", "determineDateForPricing");
+	    return ex;
 	}
 	
 	public YFS_Person_Info getPricingAddress(YFS_Order_Header order, YFS_Order_Line line)
